A trade list tab that is already the visible one when its screen opens never asks for its trades. The visibility signal arrives before the page is resumed and is ignored, so the user faces an empty page until they pull to refresh or switch tabs and come back. The same happens when a tab's view is rebuilt while that tab is the selected one. Such a tab should load its first page by itself, with the refresh spinner showing, once per view. Background tabs should still wait until selected, merely returning to a loaded tab should not reload it, and the single-order list should behave as now.

The list has two triggers for its first request, and a tab can miss both. In `setUserVisibleHint` the reload runs only when `isVisibleToUser && isResumed()` holds, and the comment there admits that an earlier call does nothing. In `onCreateView` the request is sent only when `bookId` is not empty. A page without a `bookId` that is told it is visible before it is resumed therefore falls between the two, and nothing later picks up the missed signal.

That order of events is normal for the selected tab. A pager adapter that reports visibility through this hint marks the current page as visible while the fragment is still being added, so the hint comes before `onResume`. I know that the tabbed screen creates several of these fragments and gives each a status and two of them a dispute filter, but no `bookId`, so its pages take exactly this path. I infer that it uses such a pager; whether it also starts a load by some other route still has to be checked.

Take a tab with status "init,paid", `isDispute` "0" and a null `bookId`. The hint arrives with true while `isResumed()` is false, so the condition is false and no load happens. Then `onCreateView` finds `bookId` empty and skips its load as well. The page resumes with no request behind it. Under the new lines `onCreateView` sets `firstLoadPending`, and `onResume` finds that flag true and `getUserVisibleHint()` true, so it calls `reload`. That turns the spinner on and calls `load(true)`, which resets `beforeOrderId` to null and so starts from the first page.

Now take a neighbouring tab with status "paid" and `isDispute` "1", prepared in the background. Its hint is false when it resumes, so `onResume` leaves it alone and the flag stays set. When the user selects it, the hint turns true on a resumed fragment and the existing branch reloads it, just as it does today. Requests for background tabs stay deferred, which is clearly what the visibility check is there for.

The simplest alternative is to drop the `bookId` condition in `onCreateView` and load every list as soon as its view exists. That would cure the selected tab, but it would also send a request for each tab the pager prepares in advance, and then another one when the user actually opens it. Dropping `isResumed()` from the hint check is worse: the hint can arrive before the view is inflated, and then `swipeRefreshLayout` is still null and `presenter` has not been attached to the view.

Loading on every visible `onResume` is not right either. The fragment also resumes when the user returns from another screen or switches back to the app, and each of those would throw away the loaded pages and start again from the top. The pending flag limits the new trigger to one run per view. I set it in `onCreateView` rather than once at construction because the adapter is cleared in `onDestroyView`, so a rebuilt view starts empty and needs its own first load.

The flag is cleared inside `load`, not in `onResume`, so that any request counts, whoever starts it. The `bookId` mode depends on this: `onCreateView` sets the flag and, a few lines later, calls `load(true)` for the order, which clears it before the fragment resumes, so the order list still sends one request and still starts without the spinner. The result from the chat screen benefits too. `onActivityResult` can run on a recreated view ahead of `onResume`, and its reload then satisfies the pending load instead of being followed by a second one.

Four places now want the same pair of steps, spinner on and load from the first page, so I put them in `reload` and use it from the hint, from `onResume`, from `onActivityResult` and from `onConfirmedReceived`. The existing callers disagree on order: two start the load first and then show the spinner. I settle on the spinner first, because if a result ever came back during the call, showing the spinner afterwards would leave it turning with nothing to stop it. For an ordinary asynchronous answer the user sees no difference.

Clearing the flag when the request starts means that a failed first load is not repeated by the next `onResume`. I accept that, since pulling down or selecting the tab again still reloads, and it avoids a silent retry each time the user returns to the app. The filters now have to be in place before the fragment resumes, because `onResume` may send them; the tabbed screen sets them when it prepares its pages, so this probably holds already, including for pages it finds again after a restart.

A test should pin the order of events rather than only the final state. With a fake presenter, a hint of true before resume should give exactly one request with a null cursor. A hint of false at resume should give none until it turns true. Pausing and resuming a loaded page should add no request, while destroying and recreating the view of a selected page should add one. A fragment with a `bookId` should send a single order request across creation and resume.

@@ -4,7 +4,9 @@
  * back through the view callbacks showTxList, onError and onConfirmed*. There are two modes. With
  * no bookId, the list is paged by a cursor, beforeOrderId, which load resets and showTxList
  * advances. With a bookId, the list for that order is fetched whole. The setters must run before
- * onCreateView, because that method checks bookId to decide whether to load at once.
+ * onCreateView, because that method checks bookId to decide whether to load at once. Without a
+ * bookId, the first load of a view waits until the page is both resumed and visible, whichever
+ * of the two comes last.
  */
 package com.prisania.prisania.otc;
 
@@ -76,6 +78,11 @@
      * adapter bound to its new RecyclerView.
      */
     public CommonRVAdapter adapter;
+    /**
+     * True from the creation of a view until the first load is started for it. It lets onResume
+     * make up for a visibility hint that came too early, without reloading on every later resume.
+     */
+    public boolean firstLoadPending;
 
     public void setStatus(String status) {
         this.status = status;
@@ -90,15 +97,14 @@
     }
 
     /**
-     * Reloads only when the page becomes visible after the fragment is resumed; an earlier call
-     * does nothing.
+     * Reloads at once only when the page becomes visible after the fragment is resumed. An earlier
+     * call may come before the view exists, so its load is left to onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            load(true);
-            swipeRefreshLayout.setRefreshing(true);
+            reload();
         }
     }
 
@@ -110,11 +116,27 @@
         presenter.onAttach(this);
         // A pull-to-refresh always restarts from the first page.
         swipeRefreshLayout.setOnRefreshListener(() -> load(true));
-        // Only the bookId mode loads as soon as the view exists.
+        // A new view starts empty, so it needs a first load of its own.
+        firstLoadPending = true;
+        // Only the bookId mode loads as soon as the view exists; the paged mode waits until the
+        // page is visible.
         if (!TextUtils.isEmpty(bookId)) {
             load(true);
         }
         return view;
+    }
+
+    /**
+     * Starts the first load of a page that was already marked visible before it was resumed, as
+     * happens to the selected tab. A page in the background keeps waiting for
+     * setUserVisibleHint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoadPending && getUserVisibleHint()) {
+            reload();
+        }
     }
 
     /**
@@ -168,16 +190,25 @@
         // Request code 1 is the chat screen opened from a row; a successful return refreshes the
         // list.
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
-            swipeRefreshLayout.setRefreshing(true);
-            load(true);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and loads from the first page. The spinner comes first, so that a
+     * result can always stop it. Needs the view to exist.
+     */
+    public final void reload() {
+        swipeRefreshLayout.setRefreshing(true);
+        load(true);
     }
 
     /**
      * A refresh clears the cursor so the presenter returns the first page. A page load keeps the
-     * cursor and asks for rows after beforeOrderId.
+     * cursor and asks for rows after beforeOrderId. Either one counts as the view's first load.
      */
     public final void load(boolean isRefresh) {
+        firstLoadPending = false;
         if (isRefresh) {
             beforeOrderId = null;
         }
@@ -259,8 +290,7 @@
     @Override
     public void onConfirmedReceived() {
         ((BaseActivity) getActivity()).dismissProgress();
-        load(true);
-        swipeRefreshLayout.setRefreshing(true);
+        reload();
     }
 
     @Override
